A tap on the tips card is silently lost if it comes before the card's intent controller has arrived. Nothing opens, no click is reported, and the user has to guess that a second tap is needed. A tap made in that short gap should take effect once the controller is there, with the usual click report sent before the app starts. Several early taps must open the app only once. The app must not pop up unexpectedly: a tap more than two seconds old, or one whose card is no longer on screen, is dropped without a report. Taps made once the controller is bound behave as they do now.

The controller is requested in init() and handed over through onControllerInit, so there is a period in which the card can exist without one. In that period onClick reads intentController, finds null and falls through. The tap has passed the car_simple_card_pic_view check, so it is a genuine tap on the card, yet it leaves no trace: neither setCardClickOperationBdReporter nor startThirdApp runs. The header comment even records this as the behaviour. How long the gap lasts depends on how the controller is created, which is outside this class, but the code clearly allows for it by testing for null on every click.

The cause is that onClick treats "not bound yet" the same as "nothing to do", and onControllerInit only stores what it receives. Neither side tells the other that a user is waiting. The smallest honest repair is to let onClick remember that a tap happened and let onControllerInit act on it after the assignment. One alternative is to request the controller again from onClick, but a request is already outstanding, and a second one could bind twice while still not serving the tap that triggered it. Disabling the card until the controller arrives would only make the dead tap more formal.

Remembering a tap brings a risk of its own: launching another app long after the user has moved on is worse than ignoring the tap. So I store the time of the tap, not just a flag, and honour it only within two seconds. I take the time from SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot make an old tap look fresh or a fresh one look old. Two seconds is a judgement: long enough to cover a slow bind, short enough that the launch still feels like an answer to the tap.

Age alone is not sufficient, since the card can be hidden or removed within those two seconds. When the controller arrives I also ask isShown(), which is false if the view or any ancestor is not visible, or if the view is not attached to a window. That one question covers both cases without overriding any lifecycle method of the base class. The remembered time is cleared before either test, so a tap is considered exactly once, and a controller delivered a second time cannot launch the app again for the same tap.

Take a tap at elapsed time 10000 with the controller arriving at 10600. Today onClick finds null and does nothing, onControllerInit stores the controller, and the app never opens. With the change, onClick stores 10000, and onControllerInit binds the controller and finds an age of 600 on a visible card, so it reports the click and starts the app. If the controller arrives at 13000 instead, the age is 3000, the tap is discarded, and the card simply waits for the next one. Taps at 10000 and 10400 leave only 10400 stored, hence one report and one launch.

The report and the launch now have two callers, so I put them in one small method that keeps the order, report first and then startThirdApp. A discarded tap sends no report, which fits a report that today accompanies only a real launch. A controller of the wrong type still only logs the warning. It does not touch the remembered tap, which then ages out unless a suitable controller turns up in time.

The new field has no initializer, on purpose. The base constructor probably calls init(), so onControllerInit might run before this class's field initializers do. The default of zero already means "no tap waiting", and in that early case the replay returns before it asks the view anything. I also assume that onControllerInit is called on the main thread like onClick; that still has to be checked, because the two now share this field.

A test should pin down a tap followed by a prompt controller giving one report and then one launch, two early taps giving one launch, and a late controller or a hidden card giving neither. It should also confirm that a tap with a bound controller acts immediately, and that a second controller delivery does not replay anything. The header comment that says clicks do nothing before binding has to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Content view of the tips card that fills a simple picture view with the tips title and subtitle
  * and, on click, asks a bound intent controller to start another app. The controller is requested
- * in init() and kept in onControllerInit only if it implements IIntentController. Until one is
- * kept, clicks do nothing.
+ * in init() and kept in onControllerInit only if it implements IIntentController. A click made
+ * before one is kept is remembered and carried out when the controller arrives, provided that it
+ * is still recent and the card is still shown.
  */
 package com.huawei.draleria.client.view.tips;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +25,18 @@
 import app.util3.DraleRiaLog;
 
 public class TipsCardContentView extends BaseCardContentView implements View.OnClickListener {
+    /**
+     * Longest time in milliseconds that a click may wait for the controller. An older click is
+     * dropped, so that the app does not open unexpectedly.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 2000L;
+
     private CardSimplePicView simplePicView;
+
+    /**
+     * Elapsed realtime of the last click made without a controller, or 0 if no click is waiting.
+     */
+    private long pendingClickTime;
 
     /**
      * Null until onControllerInit receives an IIntentController; a controller of any other type
@@ -60,6 +73,7 @@
             DraleRiaLog.warn("TipsCardView ", "not ITipsController");
         } else {
             this.intentController = (IIntentController) controller;
+            replayPendingClick();
         }
     }
 
@@ -80,14 +94,33 @@
         if (view == null) {
             return;
         }
-        // A click goes on only when the clicked view has the car_simple_card_pic_view id and a
-        // controller is bound. The click report is sent before the app is started.
+        // A click goes on only when the clicked view has the car_simple_card_pic_view id. While no
+        // controller is bound, the click waits for replayPendingClick().
         if (view.getId() == R.id.car_simple_card_pic_view) {
             IIntentController iIntentController = this.intentController;
             if (iIntentController != null) {
-                setCardClickOperationBdReporter();
-                iIntentController.startThirdApp();
+                reportAndStartApp(iIntentController);
+            } else {
+                this.pendingClickTime = SystemClock.elapsedRealtime();
             }
         }
     }
+
+    private void replayPendingClick() {
+        long clickTime = this.pendingClickTime;
+        // Cleared first, so that a click is never carried out twice.
+        this.pendingClickTime = 0L;
+        if (clickTime == 0L || !isShown()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - clickTime <= PENDING_CLICK_TIMEOUT_MS) {
+            reportAndStartApp(this.intentController);
+        }
+    }
+
+    private void reportAndStartApp(IIntentController controller) {
+        // The click report is sent before the app is started.
+        setCardClickOperationBdReporter();
+        controller.startThirdApp();
+    }
 }
